The user search list defines a footer holder whose "more" view opens the talent search for the current keyword, but the adapter never creates that row. getItemCount and getItemViewType only know about the header and the user rows, so setKeyWords has no visible effect and users cannot reach the fuller results from this list. When there is at least one user result, the list should end with a tappable "more" row that uses the current keyword. Callers should be able to switch that row off. Empty and null result lists should behave as they do today.

The adapter has three kinds of row. A header TextView sits at position 0. Each user row binds results.get(position - 1). There is also an inner FootViewHolder. Its constructor finds flMoreView and tvFooter, sets the footer text to R.string.more_talent, and attaches a click that starts SearchMoreTalentActivity with keyWords under "activityId". Nothing ever constructs that holder. onCreateViewHolder only returns a HeaderHolder or a ViewHolder. getItemViewType only sets position 0 apart. getItemCount returns results.size() + 1. The footer and the keyword it reads are dead code, and the class comment says outright that the keyword is read only by FootViewHolder. The search screen does call setKeyWords with the text of its search field, so it clearly expects the keyword to go somewhere.

The fix is to give the footer a real row. I follow the pattern the header already uses. The header's view type is a resource id, R.id.tvSearchTitle, which cannot collide with the type the superclass returns for user rows. For the footer I use R.id.flMoreView in the same way. It is an id FootViewHolder already depends on, and it is distinct from the header id and from the default type.

The harder question is where the footer's view comes from. FootViewHolder looks up R.id.flMoreView and R.id.tvFooter, but no inflated layout in this file provides them. I do not want to invent a layout resource. The header sidesteps the same problem by building its TextView in code and giving it its own id, because findViewById on a view matches that view's own id first. I do the same thing one level deeper. I build a FrameLayout with the id R.id.flMoreView and add a centred TextView child with the id R.id.tvFooter. Calling findViewById on the frame then returns the frame itself for flMoreView and the child for tvFooter. The constructor's click listener and setText call then work unchanged. I put this construction in a small private method so onCreateViewHolder stays as short as it is now.

The footer needs sizes, so I add a dp-to-pixel helper built on TypedValue.applyDimension with the view's display metrics, and I set the text size in sp through TypedValue as well. For the text colour I reuse R.color.tv_ff7654, which the unfollowed button already reads through ContextCompat. The "more" link then matches the adapter's existing accent. The frame gets RecyclerView.LayoutParams with full width and wrapped height, so the LinearLayoutHelper lays it out like the other rows. The #fafafa background from onCreateLayoutHelper covers it too. This needs two new imports, android.util.TypedValue and android.view.Gravity.

Next is when the footer appears. The results field comment and the header code are specific about the empty and null cases. A null list gives zero rows. A non-null empty list gives only the header row, and that header is bound with visibility GONE. A "more" link under an empty, hidden section would be confusing, and it would break the promise that an empty list yields only the header. So the footer row exists only when results is non-null and has at least one entry. A private hasFooter check captures this, and getItemCount and getItemViewType both use it. The two methods therefore cannot disagree about whether the last position is the footer.

I also add a boolean that callers can flip. The talent screen the footer opens may not suit every use of this adapter, and a caller that wants the plain list should be able to drop the row without subclassing. It defaults to true, because the point of the change is that the footer appears. Its setter calls notifyDataSetChanged only when the value actually changes, since the row count depends on it. The constructor already calls notifyDataSetChanged, so there is precedent for notifying from inside the adapter.

getItemCount becomes zero for null, as before. Otherwise it is results.size() + 1, plus one more when hasFooter is true. getItemViewType still returns R.id.tvSearchTitle for position 0. It returns R.id.flMoreView for position getItemCount() - 1 when hasFooter is true. Everything else falls through to super.getItemViewType(position), so user rows keep the type they have today.

onBindViewHolder needs no new branch. It tests holder instanceof HeaderHolder and then holder instanceof ViewHolder. FootViewHolder is a separate class and matches neither, so the footer position never reaches results.get(position - 1). That matters: with three results the footer sits at position 4, and results.get(3) would throw. The footer has nothing to bind per position. Its text is set once in the constructor, and its click reads keyWords when it is tapped. A later setKeyWords therefore still takes effect without a rebind, as the field comment promises.

Take an example with three results and the footer enabled. Today getItemCount returns 4, and positions 1 to 3 bind results.get(0) to results.get(2). Under the new lines getItemCount returns 5. Positions 0 to 3 behave exactly as before, and position 4 has type R.id.flMoreView, becomes a FootViewHolder, and shows the more_talent text. Tapping it starts SearchMoreTalentActivity with whatever setKeyWords last stored. If the caller turns the footer off, getItemCount is back to 4 and no type R.id.flMoreView is ever produced.

With an empty, non-null list the count is 1 both today and after the change. Position 0 is the header, bound with GONE, because hasFooter requires size() > 0. With a null list the count is 0 in both cases. The follow callback passes holder.getAdapterPosition(). For user rows that value is unchanged, because the footer comes after all of them and the header offset stays at one. Whatever the caller does with that position to refresh a row keeps pointing at the right user.

One edge case is a null keyword when the footer is tapped. That happens if setKeyWords was never called. The intent then carries a null "activityId" extra. That is what the existing click code would already do. Deciding what the target screen should do with it is outside this change, so I leave the listener as it is. I also leave the header construction alone, including its missing layout params, so that header rows look the same as before.

Some comments become false and need updating. The class comment must describe the footer row and say when it appears. The results field comment should mention that a non-empty list also gets the footer. The getItemCount comment needs the extra row. The FootViewHolder doc should say that the adapter now builds its view in code with the two ids it looks up. The header comment about hiding only when the list is non-null and empty stays true as written.

A test should pin down the row count and view types for a null list, an empty list, and a three-element list, with the footer on and off. The expected counts are 0, 1, 5 and 4, and the footer type must appear only at the last position of the non-empty case. It should check that a FootViewHolder created from the footer type finds a non-null flMoreView and tvFooter. It should also check that binding every position of the three-element list does not throw, which confirms the footer never reaches results.get. Finally, it should check that the started intent carries the keyword set after the holder was created.

@@ -4,8 +4,9 @@
  * getItemViewType marks row 0 with R.id.tvSearchTitle, onCreateViewHolder turns that type into a
  * HeaderHolder, and onBindViewHolder maps row p to results.get(p - 1). Tapping a follow button
  * hands the bean to the OnAddFriendListener set by the caller, and tapping the row opens that
- * user's profile through RouteSkip. The keyword from setKeyWords is read only by FootViewHolder
- * when its more-view is clicked.
+ * user's profile through RouteSkip. When there is at least one result and the footer is enabled
+ * (the default), a last row of type R.id.flMoreView is built as a FootViewHolder; tapping it opens
+ * SearchMoreTalentActivity with the keyword from setKeyWords, read at click time.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
      */
     private OnAddFriendListener onAddFriendListener;
     /**
-     * Held by reference from the caller; a null list gives zero rows, and an empty one gives only
-     * the header row.
+     * Held by reference from the caller; a null list gives zero rows, an empty one gives only
+     * the header row, and a non-empty one also gets the footer row while it is enabled.
      */
     private List<MemberRowsBean> results;
     /**
@@ -54,6 +57,10 @@
      * sends.
      */
     private String keyWords;
+    /**
+     * Whether a non-empty result list ends with the "more" footer row; on by default.
+     */
+    private boolean showMoreFooter = true;
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
@@ -66,6 +73,14 @@
 
     public void setOnAddFriendListener(OnAddFriendListener addListener) {
         onAddFriendListener = addListener;
+    }
+
+    public void setShowMoreFooter(boolean showMoreFooter) {
+        if (this.showMoreFooter != showMoreFooter) {
+            this.showMoreFooter = showMoreFooter;
+            // The row count depends on this flag, so the list has to be re-laid out.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +101,11 @@
             // because a view's findViewById matches its own id first.
             title.setId(R.id.tvSearchTitle);
             return new HeaderHolder(title);
+        }
+        // The last row has view type R.id.flMoreView when hasFooter() is true; like the header,
+        // its view is built in code.
+        if (i == R.id.flMoreView) {
+            return new FootViewHolder(createFooterView(viewGroup));
         }
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_user, viewGroup, false));
     }
@@ -171,15 +191,59 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; null results yield no rows, header included.
-        return results == null ? 0 : results.size() + 1;
+        // One extra row for the header and, for a non-empty list with the footer enabled, one
+        // more for the footer; null results yield no rows, header included.
+        if (results == null) {
+            return 0;
+        }
+        return results.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using a resource id as the header's view type keeps it distinct from the type the
         // superclass returns for user rows.
-        return position == 0 ? R.id.tvSearchTitle : super.getItemViewType(position);
+        if (position == 0) {
+            return R.id.tvSearchTitle;
+        }
+        // The footer takes the last position; its resource-id type never clashes with the
+        // header's or with the superclass type used for user rows.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return R.id.flMoreView;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The footer only follows real results: an empty list keeps just its hidden header.
+     */
+    private boolean hasFooter() {
+        return showMoreFooter && results != null && results.size() > 0;
+    }
+
+    /**
+     * Builds the footer row in code, mirroring the header: the outer FrameLayout carries
+     * R.id.flMoreView and its TextView child carries R.id.tvFooter, which is what FootViewHolder
+     * looks up (a view's findViewById matches its own id first).
+     */
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout moreView = new FrameLayout(parent.getContext());
+        moreView.setId(R.id.flMoreView);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int vertical = dpToPx(parent, 12);
+        moreView.setPadding(0, vertical, 0, vertical);
+
+        TextView footer = new TextView(parent.getContext());
+        footer.setId(R.id.tvFooter);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tv_ff7654));
+        moreView.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return moreView;
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
     }
 
     public interface OnAddFriendListener {
@@ -216,7 +280,9 @@
 
     /**
      * Footer holder that opens SearchMoreTalentActivity with the current keyWords under the extra
-     * "activityId"; it is non-static so it can read the adapter's keyWords field.
+     * "activityId"; it is non-static so it can read the adapter's keyWords field. Its view comes
+     * from createFooterView, and onBindViewHolder leaves it alone since nothing in it depends on
+     * the position.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout flMoreView;
